The alert and result handling in the login view model has become repetitive. Every failure path in `login()` and `autoLogin()` spells out the same call: a type-0 message box, a message looked up by key, and an empty callback. The only thing that differs is the key. The login result enum is written with its full package name at every comparison, and `autoLogin()` tests the looked-up user for null twice in a row.

I want these paths to read as plainly as the decisions they make. The same keys, messages and outcomes must appear as today, so that adding or changing a failure case touches one line instead of copying boilerplate.

Right now `login()` shows five message boxes and `autoLogin()` shows one, and all six have the same shape: `MsgBoxUtils.showAlert(0, I18nHelper.getMessage(key), x -> {})`. Only the message key changes between them: `InvalidUser`, `InvalidPassword`, `UserOrPasswordIncorrect` twice and `UserDisabled` twice. The callback is always empty, and the first argument is always 0. The real content of each branch is a single word, but it sits inside a line that is mostly plumbing. That makes it hard to see at a glance which key each branch reports.

The second source of noise is the result check at the end of `login()`. It declares `com.zalmelix.module_app.enums.LoginResult` with its full package name and then compares against `Success` and `Disabled` with the package name repeated again. Nothing else in the file is written that way, and the neighbouring enums `IsRemember` and `ViewConstants` are imported normally. The simple fix is to import `LoginResult` next to them and use the short name in all three places.

In `autoLogin()`, the code first returns early when `putLoginUser == null`. The next condition then tests `putLoginUser != null && putLoginUser.isDisabled == 1`, and that null test can never be false at that point. The brace placement there also departs from the rest of the method. I collapse it to a plain `if (putLoginUser.isDisabled == 1)` in the same style as the surrounding `if` statements.

For the alerts, I add one private method on the view model that takes the message key and shows the type-0 alert with an empty callback. Every failure branch then becomes a one-line call with its key. I considered a broader helper that would also cover the `return` after each alert, or folding the two `UserOrPasswordIncorrect` branches into one. Both would blur the structure of `login()`. The `-1` check from `showAlarm` and the final `else` after `UserAccessorManager.login` are different outcomes that happen to share a message, and keeping them separate leaves each decision where it is made today. The helper is private, so no caller's view of the class changes.

Behaviour must stay identical. Take an empty user name. Today `login()` calls `MsgBoxUtils.showAlert(0, I18nHelper.getMessage("InvalidUser"), alert -> {})` and returns. Afterwards it calls the helper with `"InvalidUser"`, which makes exactly that call, and then returns. Now take `autoLogin()` with `IsEnabled` set to `"true"` and a `LogUserId` whose cached user has `isDisabled == 1`. Today the user is found, the redundant null test passes, the `UserDisabled` alert shows and the method returns. Afterwards the same user reaches the simplified condition, the same alert shows, and the method returns before touching the model or the config. A missing user still returns silently through the unchanged first check.

One detail to confirm: the `autoLogin()` alert currently names its lambda parameter `model`, while the others use `alert`. Both are empty and ignore their argument, so routing all of them through one lambda changes nothing observable. The later `LoginModel model` local in `autoLogin()` is unaffected, because the lambda that used that name disappears from the method.

Nothing outside this class has to change. The login screen, the main view model and the screen-saver view model call `login()`, `autoLogin()`, `dropItemSelect()`, `clearPwd()`, `logout()` and `resetUserDrops()` exactly as before. The new import is a compile-time convenience only, and no stored setting or message key is renamed.

A test should pin down that each failure path still reports its original key. An empty name gives `InvalidUser`. A name with an empty password gives `InvalidPassword`. A `showAlarm` result of `-1` gives `UserOrPasswordIncorrect`. A `Disabled` login result gives `UserDisabled`, and any other non-success result gives `UserOrPasswordIncorrect`. The existing auto-login test should keep passing, and a disabled stored user should still stop auto-login with the `UserDisabled` alert.

@@ -18,6 +18,7 @@
 import com.zalmelix.module_app.config.ConfigHelper;
 import com.zalmelix.module_app.custom.CustomDropEditText;
 import com.zalmelix.module_app.enums.IsRemember;
+import com.zalmelix.module_app.enums.LoginResult;
 import com.zalmelix.module_app.enums.ViewConstants;
 import com.zalmelix.module_app.manager.log.OperatorLogManager;
 import com.zalmelix.module_app.manager.user.UserAccessorManager;
@@ -151,9 +152,8 @@
             if (putLoginUser == null) {
                 return;
             }
-            if(putLoginUser != null && putLoginUser.isDisabled == 1)
-            {
-                MsgBoxUtils.showAlert(0, I18nHelper.getMessage("UserDisabled"), model -> {});
+            if (putLoginUser.isDisabled == 1) {
+                showAlert("UserDisabled");
                 return;
             }
             LoginModel model = getLiveModel();
@@ -176,21 +176,20 @@
         String password = model.getPassWord();
 
         if (StringUtils.isEmpty(userName)) {
-            MsgBoxUtils.showAlert(0, I18nHelper.getMessage("InvalidUser"), alert -> {});
+            showAlert("InvalidUser");
             return;
         }
 
         if (StringUtils.isEmpty(password)) {
-            MsgBoxUtils.showAlert(0, I18nHelper.getMessage("InvalidPassword"), alert -> {});
+            showAlert("InvalidPassword");
             return;
         }
 
         // -1: wrong credentials, > 0: id of a user whose password must be changed
         int userId = UserAccessorManager.getInstance().showAlarm(userName, password);
 
-        if(userId == -1)
-        {
-            MsgBoxUtils.showAlert(0, I18nHelper.getMessage("UserOrPasswordIncorrect"), alert -> {});
+        if (userId == -1) {
+            showAlert("UserOrPasswordIncorrect");
             return;
         }
 
@@ -206,8 +205,8 @@
         }
 
         // Reached only when showAlarm returns neither -1 nor a positive id.
-        com.zalmelix.module_app.enums.LoginResult result = UserAccessorManager.getInstance().login(userName, password, model.isRemember());
-        if (result == com.zalmelix.module_app.enums.LoginResult.Success) {
+        LoginResult result = UserAccessorManager.getInstance().login(userName, password, model.isRemember());
+        if (result == LoginResult.Success) {
             // Reloads the cached users after a successful login.
             asyncUsers();
             VmProvider.get(MainViewModel.class).setUserName(userName);
@@ -216,12 +215,20 @@
             Toast.makeText(AppUtils.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
             NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_VIEW);
         }
-        else if (result == com.zalmelix.module_app.enums.LoginResult.Disabled) {
-            MsgBoxUtils.showAlert(0, I18nHelper.getMessage("UserDisabled"), alert -> {});
+        else if (result == LoginResult.Disabled) {
+            showAlert("UserDisabled");
         }
         else {
-            MsgBoxUtils.showAlert(0, I18nHelper.getMessage("UserOrPasswordIncorrect"), alert -> {});
-        }
+            showAlert("UserOrPasswordIncorrect");
+        }
+    }
+
+    /**
+     * Shows the localized message for the given key in a type-0 alert whose callback does
+     * nothing.
+     */
+    private void showAlert(String messageKey) {
+        MsgBoxUtils.showAlert(0, I18nHelper.getMessage(messageKey), alert -> {});
     }
 
     public void logout() {
